AUTH and TOKEN push messages are handled by waiting for the user manager on whatever thread delivers the message. A slow profile request holds that thread for its whole duration, and a request that never answers holds it forever, along with every message behind it.

Delivery should return promptly for both types. Their profile work should happen in the background, one message at a time in arrival order, even across observer instances, and should give up on an unresponsive request after a minute. Token expiry may then be reported from a background thread, and other messages no longer wait for profile work.

The weak point is the way AUTH and TOKEN messages reach the user manager. onNext calls handleAuthMessage or handleTokenMessage directly, and each of those turns an observable into a plain value with toBlocking().first(). The header comment says so openly: the handlers block on the calling thread. Whoever delivers a message therefore pays for a profile refresh before getting control back.

Two separate costs are folded into that. The first is latency: updateProfile and getProfile(false) probably go to the network, so the wait is as long as the connection is slow. The second is worse in kind, because nothing limits the wait. If an observable neither emits, completes nor fails, first() never returns, no exception is thrown for the catch to swallow, and the delivering thread is lost.

Take an AUTH message from another device whose profile update needs eight seconds. Under the present lines onNext returns after those eight seconds, and an APP message arriving on the same thread behind it has its content handled only then. Under the new lines onNext puts the AUTH message in a queue and returns at once. The APP message is dispatched straight away, while the refresh takes its eight seconds on another thread.

Now take a TOKEN message with renewTime 3 while getProfile(false) stays silent. Today the handler sits in first() indefinitely. With the new lines the cached profile is read on the background thread, getProfile(false) is given sixty seconds, and then the wait ends in an exception that the handler swallows like any other failure. The next queued message then gets its turn.

The obvious alternative is to drop toBlocking altogether and subscribe to each observable. That frees the thread too, but it gives up the ordering that blocking provides for free. Two AUTH refreshes, or a refresh followed by a TOKEN message that reads the cached profile, could then overlap and finish in either order. Restoring the order would take a subject, a concat and backpressure care, all to imitate a queue. A single background thread that runs the existing handlers keeps their sequential reading and their error handling intact.

So the handlers remain as they are in shape, and two small methods, queueAuthMessage and queueTokenMessage, stand between them and onNext. Each wraps its message in a Runnable and hands it to PROFILE_EXECUTOR. The executor has exactly one thread and an unbounded queue, so messages run strictly one at a time in the order they are submitted, and submission never blocks the deliverer.

The executor has to be static. GcmBroadcastReceiver gets its observer by injection, and I know of nothing here that makes the observer a singleton, so each receiver probably carries its own. A queue per instance would then order nothing between two broadcasts. One shared queue holds the order regardless of how many observers exist, and it leaves the injected constructor with the same parameters.

Push messages are rare, so I do not want a thread parked for the life of the process. The core thread is allowed to time out after thirty idle seconds, and the pool creates a new one when the next message comes. It also gets a recognisable name, which makes it easy to find in a thread dump. With a maximum of one thread, letting it expire does not weaken the ordering.

The limit on waiting is not optional once there is a shared queue. Without it, one silent observable would stall every later AUTH and TOKEN message in the process, which only moves the present fault somewhere less noticeable. awaitFirst puts timeout in front of toBlocking().first() for all three calls. Sixty seconds is my choice: long enough for a poor mobile connection, short enough that the queue recovers. A TOKEN message that renews makes two such calls, so it can take up to two of those limits.

The limit does have a boundary. It bounds the wait for an emission, but if one of these observables does its work synchronously inside subscribe, the profile thread stays busy until that work returns. In that case the client's own network timeouts have to end it. Forcing a subscribeOn would cover this as well, but it would also change the thread on which the user manager's sources run, and I would rather not impose that from here.

Failure behaviour carries over because the try blocks move with the handlers. A null authMessage still fails inside handleAuthMessage, now on the background thread, and still ends in the "Update local user profile failed" log line. A timeout reaches the same catch, since the blocking call rethrows the checked TimeoutException wrapped in a runtime exception. One failed message therefore does not stop the ones queued after it.

Two consequences are visible outside. Once onNext returns, the profile is no longer guaranteed to be fresh, and notifyTokenExpired runs on the profile thread. UserManager posts LocalProfileUpdateEvent on a bus, and LinkContentPresenter receives it through onEventMainThread, so that receiver should not care where the work ran. Whether everything behind notifyTokenExpired is equally indifferent still has to be checked.

The receiver's lifetime needs the same check. If GcmBroadcastReceiver relies on onNext to keep the process or a wake lock alive until the refresh is done, it will now let go earlier, and a refresh could be delayed or cut off. That would be for the receiver to solve. Keeping the delivering thread hostage is not a good way to buy that guarantee, particularly without any limit on how long it lasts.

A test should give the observer a user manager whose updateProfile returns a subject, deliver an AUTH message from another device, and assert that onNext returns before the subject emits. It should then deliver a TOKEN message through a second observer and assert that getCachedProfile is not called until the subject has emitted, which pins both the ordering and the sharing. A third case uses renewTime 0 with expiredTime 5 and checks that notifyTokenExpired still receives the message's sourceType and sourceId. The timeout is best checked with an observable that never emits followed by a second message, though at sixty seconds that belongs among the slow tests.

@@ -3,8 +3,9 @@
  * document sync. AUTH messages from other devices refresh the user profile. TOKEN messages for a
  * linked auth source either refetch the profile or report an expired token. APP messages of the
  * first-crawled content type pass their content to the sync progress updater. Messages without a
- * payload are ignored, and stream errors are only logged; the AUTH and TOKEN handlers block on
- * user-manager observables on the calling thread and swallow any exception.
+ * payload are ignored, and stream errors are only logged. AUTH and TOKEN messages are only queued
+ * on the calling thread: their user-manager calls run one message at a time on a background thread
+ * shared by all observers, wait a limited time for each result, and swallow any exception.
  */
 package com.drarevio.mercury.service.gcm;
 
@@ -23,14 +24,37 @@
 import com.drarevio.mercury.service.user.UserManager;
 import com.drarevio.mercury.util.DocSyncs;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+
 import timber.log.Timber;
 
 /**
- * This receives the different GCM messages and calls the appropriate handlers.
+ * This receives the different GCM messages and calls the appropriate handlers. Handlers that need
+ * the user manager run on a background thread, so the profile may still be out of date when
+ * {@link #onNext} returns.
  */
 public class GcmMessageObserver extends OneshotObserver<GcmMessage> {
+  /**
+   * Longest wait for a single result from the user manager. An observable that stays silent for
+   * this long counts as failed, so that it does not hold up the messages queued behind it.
+   */
+  private static final long PROFILE_TIMEOUT_SECONDS = 60;
+  /** How long the profile thread stays around without work before it ends. */
+  private static final long PROFILE_THREAD_IDLE_SECONDS = 30;
+  /**
+   * Runs the handlers of AUTH and TOKEN messages, one message at a time and in the order received.
+   * It is static because that order has to hold across observer instances.
+   */
+  private static final Executor PROFILE_EXECUTOR = createProfileExecutor();
+
   private final UserManager mUserManager;
   private final DocSyncs mDocSyncs;
   private final SyncProgressUpdater mSyncProgressUpdater;
@@ -47,6 +71,19 @@
     mDocSyncs = docSyncs;
     mSyncProgressUpdater = syncProgressUpdater;
     mDeviceId = deviceId;
+  }
+
+  private static Executor createProfileExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PROFILE_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "GcmProfile");
+          }
+        });
+    // Messages are rare, so do not keep an idle thread for the life of the process.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   @Override
@@ -78,11 +115,11 @@
         break;
       case AUTH:
         Timber.d("GCM AUTH received");
-        handleAuthMessage(gcmMessage.payload.authMessage);
+        queueAuthMessage(gcmMessage.payload.authMessage);
         break;
       case TOKEN:
         Timber.d("GCM TOKEN received: %s", gcmMessage.payload.tokenMessage);
-        handleTokenMessage(gcmMessage.payload.tokenMessage);
+        queueTokenMessage(gcmMessage.payload.tokenMessage);
         break;
       case APP:
         Timber.d("GCM APP received, type=%s", gcmMessage.payload.appMessage.type);
@@ -99,6 +136,27 @@
     }
   }
 
+  /** Hands an AUTH message to the profile thread and returns without waiting for it. */
+  private void queueAuthMessage(final UserMessage authMessage) {
+    PROFILE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        handleAuthMessage(authMessage);
+      }
+    });
+  }
+
+  /** Hands a TOKEN message to the profile thread and returns without waiting for it. */
+  private void queueTokenMessage(final TokenMessage tokenMessage) {
+    PROFILE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        handleTokenMessage(tokenMessage);
+      }
+    });
+  }
+
+  /** Runs on the profile thread. */
   private void handleAuthMessage(final UserMessage authMessage) {
     try {
       // TextUtils.equals treats two nulls as equal, so an unset local id with no originator id
@@ -108,17 +166,18 @@
         Timber.d("AUTH message skipped due to same device");
         return;
       }
-      // Blocks until the first profile is emitted and discards it. Any exception, including one
-      // from a null authMessage, is caught and logged.
-      mUserManager.updateProfile().toBlocking().first();
+      // Blocks the profile thread until the first profile is emitted and discards it. Any
+      // exception, including a timeout or one from a null authMessage, is caught and logged.
+      awaitFirst(mUserManager.updateProfile());
     } catch (Exception e) {
         Timber.d("Update local user profile failed, %s", authMessage);
     }
   }
 
+  /** Runs on the profile thread. */
   private void handleTokenMessage(final TokenMessage tokenMessage) {
     try {
-      User user = mUserManager.getCachedProfile().toBlocking().first();
+      User user = awaitFirst(mUserManager.getCachedProfile());
       // Token messages are acted on only when the cached user has auth data linked for that source
       // type.
       AuthData auth = user.getLinkedAuthData(tokenMessage.sourceType);
@@ -130,7 +189,7 @@
       // argument false whatever the expiredTime is, while renewTime 0 with expiredTime 5 reports
       // expiry. When both are 0, nothing happens.
       if (tokenMessage.renewTime != 0) {
-        mUserManager.getProfile(false).toBlocking().first();
+        awaitFirst(mUserManager.getProfile(false));
       } else if (tokenMessage.expiredTime > 0){
         mUserManager.notifyTokenExpired(tokenMessage.sourceType, tokenMessage.sourceId);
       }
@@ -139,6 +198,14 @@
     }
   }
 
+  /**
+   * Blocks until the source emits its first item and returns that item. Throws if the source
+   * fails, ends without an item, or emits nothing within {@link #PROFILE_TIMEOUT_SECONDS}.
+   */
+  private static <T> T awaitFirst(Observable<T> source) {
+    return source.timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
+  }
+
   private void handleFirstCrawledMessage(final FirstCrawledMessage message) {
     mSyncProgressUpdater.setCrawlerContent(message.content);
   }
